Every time the guide emits rows, another expiry timer starts while the earlier ones keep running, so the same schedule gets refetched and pruned repeatedly. Only the timer for the latest emission should stay pending, without interrupting a fetch that is already under way.

Each emission that has rows calls `scope.launch` and drops the returned job. Nothing can stop that coroutine afterwards, so it sleeps through its delays and does its work even when a newer emission has started another one for the same first item. A refetch inserts rows, which probably makes the query emit again, so timers breed further timers. `LiveViewModel` also calls `refreshSchedule`, which probably adds emissions in the same way.

Suppose the first item ends in 600000 ms, and a second emission with the same first item arrives 1000 ms later. Today the first coroutine refetches at 300000 ms. The second computes a `timeDelta` of 599000, waits 299500 ms and refetches at 300500 ms. Both then go on to prune near the item's end. If the second emission cancels the first coroutine, only the refetch at 300500 ms and one prune remain from these two emissions.

I will keep the job in a field and cancel it just before launching its replacement. Skipping the launch while a timer is active would also avoid duplicates, but it would hold on to an outdated first item and an outdated `fastGuideConfig`. Cancelling always leaves the timer built from the newest values. Recomputing `timeDelta` from the current time keeps the prune aimed at the item's end, although the halfway refetch moves later.

The case that needs care is `timeDelta <= 0`, where `handleFetchResult` runs directly inside the timer coroutine. Once timers can be cancelled, the emission caused by that fetch's own inserts could cancel the fetch before it finishes. I will therefore launch it separately on `scope`, so that cancelling the timer leaves it alone. A test should pin down that two quick emissions with the same future end time give one halfway refetch between them, and that an already ended first item still triggers a fetch that a later emission does not interrupt.

@@ -19,6 +19,7 @@
 import com.cylara.news.network.model.config.WatchData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,6 +47,11 @@
      */
     private var watchId = ""
     @JvmField var firstLoad = true
+    /**
+     * The pending refetch-and-prune timer for the latest emission that had rows. Fetches run
+     * outside this job, so cancelling it never interrupts one.
+     */
+    private var expiryJob: Job? = null
 
     /**
      * Read once, when fastGuideLiveData is built; the table clear is launched, not awaited.
@@ -87,14 +93,19 @@
                             val fastGuideDatabaseFlowItem = fastGuideDatabaseFlow.data.firstOrNull()
                             fastGuideDatabaseFlowItem?.let {
                                 // For example, if the first item ends 600000 ms from now, this
-                                // waits 300000 ms, refetches, waits 300000 ms more, then prunes. A
-                                // new such coroutine starts on every emission that has rows.
-                                scope.launch(Dispatchers.IO) {
+                                // waits 300000 ms, refetches, waits 300000 ms more, then prunes.
+                                // Every emission that has rows replaces the previous coroutine.
+                                expiryJob?.cancel()
+                                expiryJob = scope.launch(Dispatchers.IO) {
                                     val timeDelta =
                                         it.timeEndInMillis - System.currentTimeMillis() // time until the first item expires
-                                    if (timeDelta <= 0)
-                                        handleFetchResult(fastGuideConfig)
-                                    else {
+                                    if (timeDelta <= 0) {
+                                        // Launched separately so the emission caused by its own
+                                        // inserts cannot cancel it.
+                                        scope.launch {
+                                            handleFetchResult(fastGuideConfig)
+                                        }
+                                    } else {
                                         delay(timeDelta / 2)
                                         if (isActive) {
                                             // Launched separately so the second wait is not held
